The full-screen video screen has a play icon that appears over the thumbnail when the player is idle, but tapping it does nothing. When the video finishes, the screen leaves whatever was last on display and offers no way to watch it again. The only way out of either situation is to leave and reopen the video. Tapping the play icon should restart playback here, keeping the user's mute choice. After the video ends it should start again from the beginning. After playback stops it should continue from where it stopped.

Today `onPlayerStateChanged` switches three overlay views on the playback state. Buffering shows only the spinner. Idle shows the spinner, the thumbnail and the `mVideoPlay` icon. Ready hides all three. The `STATE_ENDED` branch holds only a comment and a `break`, so the views stay as they were. `mVideoPlay` is bound through ButterKnife but nothing ever gives it a click listener. The result is a button that is shown in the idle case and does nothing, and an ended state with no visible way to continue.

The screen already has the building block it needs. `initializePlayer` releases any existing `TelvazaExoPlayer`, reloads the thumbnail, builds a new player, sets the data source and applies `mPlayerPosition` and `mAudioState`. The launch sequence is `onCreate` building the player, `onStart` calling `mPlayer.start()` and `onResume` calling `mPlayer.resumePlayer()`. A restart that reuses `initializePlayer` and then calls `start()` and `resumePlayer()` gives the new player the same calls, in the same order, that it gets on first launch. I prefer that to an in-place seek on the existing player. I only know `setPosition` as something `initializePlayer` calls before playback begins, and I can't tell whether it seeks a player that has already ended or stopped. Rebuilding uses every player method the same way the file already does. It also matches the comment that `initializePlayer` releases an earlier player rather than keeping two. Until now that path only mattered in theory.

To choose between "replay from the start" and "retry from where it stopped", the click handler needs the most recent playback state. I will keep it in a new int field, `mLastPlaybackState`, which starts at `SimpleExoPlayer.STATE_IDLE`. `onPlayerStateChanged` records every state before its switch. `initializePlayer` resets the field to idle right after releasing the old player and before building the new one. Without that reset, a state recorded by the released player could decide the next tap. Any callback the new player fires will still overwrite it.

The click handling goes in its own small method that sets an ordinary `View.OnClickListener` on `mVideoPlay`. It follows the style of the listeners in `setVideoPlayerViews`. I do not use a ButterKnife `@OnClick`, because the view binding class is a separate artifact that invokes `onBackPress` on this activity, and I don't want the feature to depend on it being regenerated. `onCreate` calls the method after `setVideoPlayerViews`, once the first player exists.

The listener delegates to a handler that reads `mLastPlaybackState`. For `STATE_ENDED` it restarts at position 0. For `STATE_IDLE` it takes `mPlayer.getLastPlayedPosition()`, or 0 when there is no player. If that value is greater than zero it resumes there. Otherwise it falls back to `mPlayerPosition`. In any other state (buffering or ready) the tap is ignored, since playback is already under way. In practice the icon is hidden in those states anyway.

The fallback covers a real edge case. The player is probably idle for a short moment before it starts buffering, and the icon is visible during that time. A tap then could see a last-played position of 0 before anything has played. Restarting at 0 would throw away the start position the caller handed in. With the fallback, a tap in that window keeps the intent's position.

The restart method stores the chosen position in `mPlayerPosition`, calls `initializePlayer(mVideoUrl, mVideoThumbnailUrl)`, and then calls `mPlayer.start()` and `mPlayer.resumePlayer()`. `mAudioState` is not touched, so `initializePlayer` passes the user's current mute choice to the new player, including any toggle made with the volume icon. The volume icon's listener reads the `mPlayer` field each time it is clicked, so after a rebuild it mutes the new player. `setResult` also reads `mPlayer` when leaving, so the position it returns comes from the player that is actually playing.

The ended branch gets real view changes: the spinner goes away, and the thumbnail and play icon appear, so the finished video shows a replay affordance instead of a frozen last frame. I hide the spinner there because nothing is loading after the end. The idle branch stays as it is, with all three views visible. The comment above the switch currently says "ended leaves the views unchanged". That stops being true, so I will rewrite it to describe the new ended behaviour.

Other comments need mending too. The field comment on `mPlayerPosition` says it is the start position read from the intent. From now on a restart also writes to it, so the comment has to say so. The class header describes `onPlayerStateChanged` and the lifecycle around a single player. It should also say that the play icon restarts playback and how the starting point is chosen. The doc on `initializePlayer` will mention that it also resets the recorded state.

First example: a caller opens the screen with `navigateTo(..., 12000, true, ...)`, so `setVideoData` sets `mPlayerPosition` to 12000 and `mAudioState` to true. The user watches to the end. Today `onPlayerStateChanged` receives `STATE_ENDED` and nothing changes on screen. A tap on the icon (which was never shown for this state anyway) would do nothing. With the change, the ended branch shows the thumbnail and play icon. A tap sees `mLastPlaybackState` as `STATE_ENDED` and calls the restart with 0. `initializePlayer` then calls `setPosition(0)` and `mutePlayer(true)`, and playback starts again, still muted.

Second example, same launch: playback stops and the player reports `STATE_IDLE` with a last played position of 45000. Today the spinner, thumbnail and icon appear and a tap does nothing. With the change, the tap rebuilds the player with `setPosition(45000)`. If the last played position were 0 instead, the rebuild would use `setPosition(12000)` from the intent.

Lifecycle callers are unaffected. `onStart`, `onResume`, `onPause` and `onDestroy` still work on whatever `mPlayer` refers to, and their null checks stay valid because the restart always leaves a fresh player behind. If `mVideoUrl` is null because the intent had no extras, a retry fails the same way the first launch did. I see no reason to special-case that. No intent keys, result keys, analytics events or public members change, so `navigateTo` and the result the caller reads keep their current contract.

A test should pin down four things. A tap in the ended state restarts at 0 with the mute flag unchanged. A tap after a stop resumes at the last played position. A tap before anything has played falls back to the intent's position. A tap while buffering or ready does not rebuild the player. A view test should check that `STATE_ENDED` now shows the thumbnail and play icon and hides the spinner. It should also check that toggling mute before a replay carries over to the new player.

@@ -5,8 +5,11 @@
  * through setVideoData, loads configuration and login data, sets up impression tracking, then
  * builds the player and the control-bar listeners. The lifecycle callbacks start, pause, resume
  * and release the one TelvazaExoPlayer held in mPlayer, while onPlayerStateChanged switches the
- * spinner, thumbnail and play icon to match the playback state. The back arrow, system back and
- * the full-screen icon all end in onBackPress, which sets the result before finishing.
+ * spinner, thumbnail and play icon to match the playback state and records that state. When
+ * playback has ended or stopped, tapping the play icon rebuilds the player and starts it again:
+ * from the beginning after the end, and from the last played position after a stop, keeping the
+ * current mute state either way. The back arrow, system back and the full-screen icon all end in
+ * onBackPress, which sets the result before finishing.
  */
 package ralrevik.pvtltd.TELVAZA.video;
 
@@ -91,7 +94,7 @@
     private String mVideoUrl;
     /**
      * Start position read from the intent and passed to the player's setPosition; 0 when the extra
-     * is absent.
+     * is absent. A restart from the play icon overwrites it with the position playback resumes at.
      */
     private long mPlayerPosition;
     /**
@@ -118,6 +121,12 @@
      */
     private long mLoggedInUser = -1;
     private LoginResponse mLoginResponse;
+    /**
+     * Last playback state reported to onPlayerStateChanged for the current player; reset to idle
+     * whenever initializePlayer builds a new one. The play icon reads it to choose between a replay
+     * from the start and a retry from the last played position.
+     */
+    private int mLastPlaybackState = SimpleExoPlayer.STATE_IDLE;
 
     @OnClick(R.id.iv_back)
     public void onBackPress() {
@@ -174,18 +183,23 @@
         initializePlayer(mVideoUrl, mVideoThumbnailUrl);
         // Runs after the player exists because the volume listener calls mPlayer.mutePlayer.
         setVideoPlayerViews();
+        // The play icon restarts playback through initializePlayer, so it is wired only once the
+        // first player exists.
+        setPlayIconAction();
     }
 
     /**
      * Releases any earlier player instead of keeping two, loads the thumbnail with a placeholder
      * colour, then applies the start position and mute state. Example: an intent position of 12000
-     * reaches setPosition(12000).
+     * reaches setPosition(12000). The recorded playback state goes back to idle, so a state left by
+     * the released player cannot decide what the next play icon tap does.
      */
     private void initializePlayer(String url, String thumbnailUrl) {
         if (mPlayer != null) {
             mPlayer.releasePlayer();
             mPlayer = null;
         }
+        mLastPlaybackState = SimpleExoPlayer.STATE_IDLE;
         CommonUtil.loadImageUsingGlide(this, thumbnailUrl, mVideoThumbnailImg, R.color.photo_placeholder);
         mPlayer = new TelvazaExoPlayer(this, this, true, mPlayerView);
         mPlayer.setDataSource(url, true);
@@ -239,7 +253,10 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         // Buffering shows only the spinner; idle shows the spinner, thumbnail and play icon; ready
-        // hides all three so only the video shows; ended leaves the views unchanged.
+        // hides all three so only the video shows; ended hides the spinner and shows the thumbnail
+        // with the play icon so the user can replay. The state is recorded first so the play icon
+        // knows whether to replay or retry.
+        mLastPlaybackState = playbackState;
         switch (playbackState) {
             case SimpleExoPlayer.STATE_BUFFERING:
                 //when player is loading
@@ -249,7 +266,10 @@
                 break;
 
             case SimpleExoPlayer.STATE_ENDED:
-                //when player is ended
+                //when player is ended, offer a replay over the thumbnail
+                mVideoProgress.setVisibility(View.GONE);
+                mVideoThumbnailImg.setVisibility(View.VISIBLE);
+                mVideoPlay.setVisibility(View.VISIBLE);
                 break;
 
             case SimpleExoPlayer.STATE_IDLE:
@@ -399,4 +419,41 @@
 
     }
 
+    private void setPlayIconAction() {
+        // A plain listener, in the same way as the control-bar icons, so the play icon works
+        // without any extra view binding.
+        mVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayIconClicked();
+            }
+        });
+    }
+
+    /**
+     * After the end, playback starts again from 0. After a stop, it continues from the last played
+     * position, or from the position handed in by the intent when nothing has played yet. Taps
+     * while buffering or ready are ignored because playback is already under way.
+     */
+    private void onPlayIconClicked() {
+        if (mLastPlaybackState == SimpleExoPlayer.STATE_ENDED) {
+            restartPlayback(0);
+        } else if (mLastPlaybackState == SimpleExoPlayer.STATE_IDLE) {
+            long lastPlayedPosition = mPlayer != null ? mPlayer.getLastPlayedPosition() : 0;
+            restartPlayback(lastPlayedPosition > 0 ? lastPlayedPosition : mPlayerPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the player at the given position and starts it, giving the new player the same
+     * start and resume calls it gets on launch. mAudioState is left alone, so the user's mute
+     * choice carries over to the new player.
+     */
+    private void restartPlayback(long position) {
+        mPlayerPosition = position;
+        initializePlayer(mVideoUrl, mVideoThumbnailUrl);
+        mPlayer.start();
+        mPlayer.resumePlayer();
+    }
+
 }
